Exported copies can end up with the wrong name. A title such as "Episode 1.5" is saved without its media extension, because any dot counts as one. A very long title fails to save on Android versions before 10, and a failed copy there leaves a truncated file behind. After 999 numbered copies, the next export overwrites an earlier one. On Android 10 and later, the reported display name can differ from the stored one. Every export should keep its real extension, fit the file system, never replace or leave junk, and report its true name.

The central fault is the last line of sanitizeFileName. It returns the cleaned name unchanged whenever that name contains a dot, and it appends the extension only when there is no dot at all. That treats any dot as proof of a suffix. Titles contain dots for many other reasons, such as decimals, abbreviations, version numbers and ellipses, so for those names the check gives the wrong answer.

With extension "mp4", the input "Episode 1.5" comes back today as "Episode 1.5". On the direct-copy path, the file is then written with a name that players and file managers cannot associate with video. With the new rule, the name is compared with ".mp4", does not end with it, and becomes "Episode 1.5.mp4". The input "My:Clip" still gives "My_Clip.mp4", as the KDoc example promises.

The better question is whether the name already ends with the extension of the source file, ignoring case. If it does, I keep the suffix exactly as typed, so "Clip.MP4" stays "Clip.MP4" and is not rewritten to lower case. If it does not, the extension is appended. Page code passes displayName through MainActivity, so a caller that already sends a correct full name gets the same name as before, as long as it is not too long.

I considered accepting any known media extension as a suffix, or replacing a mismatched one. Accepting "clip.mkv" for an MP4 source would keep a misleading name, and replacing the suffix would mean guessing which part of a title is meant as an extension. Appending loses nothing, so "clip.mkv" becomes "clip.mkv.mp4". That is a little clumsy, but the last suffix is truthful. A title that ends in a full stop, such as "Wait.", becomes "Wait..mp4" for the same reason.

Length is the second way a name can go wrong. The usual limit for one file name is 255 bytes, not 255 characters, and nothing in sanitizeFileName checks it. A title of 100 Chinese characters takes 300 bytes in UTF-8, so with ".mp4" it reaches 304 bytes. On the legacy path, opening the output stream for such a name fails, even though the title looks short to the user.

The cut has to fall on the stem and never on the extension, otherwise it would recreate the first problem. A small helper, fitFileName, takes the stem and the tail separately and gives the stem whatever the tail leaves free. For the 300-byte title, the tail ".mp4" leaves 251 bytes, which holds 83 characters of 3 bytes each, and the result is 253 bytes long. The helper advances by code point, so an emoji is either kept whole or dropped, and a surrogate pair is never split. A name that already fits returns early and is not touched.

Numbering has the same length problem, because " (1)" makes a name longer. If uniqueDestinationFile added it to a name that is already near the limit, only the second export of a long title would fail, which would be confusing. I therefore pass the number and the extension together as the tail to the same helper. For the long title, " (1).mp4" is 8 bytes, so the stem gets 247 bytes and is cut to 82 characters, giving 254 bytes in total.

The numbering loop also has a fault at its end. It stops when index reaches 1000, even if the candidate it holds still exists. Once "clip.mp4" and "clip (1).mp4" to "clip (999).mp4" are all present, the function returns "clip (999).mp4", and the copy then overwrites it. That contradicts the purpose of the function, which is to find a name that is free.

Throwing an IOException at the limit would also prevent the overwrite, but it would turn a harmless situation into a failed export. I prefer to drop the bound. The folder holds a finite number of files and each index gives a different name, so the loop ends at the first gap. In the case above it returns "clip (1000).mp4". The extra exists() calls only matter to someone who really has that many copies.

On the legacy path the copy goes straight into the final file. If it fails halfway, for example because the volume fills up, the truncated file stays under the good name. The scanner call comes after the copy, so the leftover is never announced to galleries, yet it still occupies space and pushes a retry to "clip (1).mp4". I wrap the copy in try and finally with a success flag, the same shape as the publishSucceeded flag on the scoped path, and delete the target unless every byte was written. The original exception still reaches the caller. If opening the source fails, no target exists and delete simply returns false.

On the scoped path, the result reports displayName as the name that was requested. MediaStore can choose a different one, because it numbers an item whose name is already taken in the same folder. The legacy path already reports targetFile.name, which is the actual name, so the two branches disagree. A user who exports the same clip twice could be told "clip.mp4" while the gallery shows "clip (1).mp4".

I fix this by reading DISPLAY_NAME back from the item's URI after it has been published. Reading it after the insert would be earlier than necessary, since the provider may still settle the name when the pending flag is cleared. The copy is complete at that point, so a failed query must not turn a good export into an error. The query therefore swallows failures, and the result falls back to fileName, which is exactly what it contains today. The cost is one small query per export, which is negligible beside copying a media file.

The comments have to follow the code. The KDoc on sanitizeFileName says that any dot keeps the suffix, and the one on uniqueDestinationFile mentions "(999)"; both would be false. I also want a KDoc on exportToMediaStore, because a caller of that public function needs to know that the extension is always present, that long names are shortened, and that the returned displayName is the one to show. Its signature stays as it is, and so do the fields of ExportResult.

Tests should pin the names first: "Episode 1.5", "clip.mp4", "Clip.MP4", "clip.mkv" and a 100-character title whose result stays within 255 bytes and still ends in ".mp4". A folder filled up to "(999)" should yield "(1000)" and leave the existing files unchanged. A legacy copy that throws partway should leave no target file. On Android 10 or later, two exports with the same name should each return the name that a query on their URI gives, and an export whose query fails should still succeed with the requested name.

@@ -93,9 +93,21 @@
         val targetDir = File(publicDir, SIXTUBE_DIR_NAME).apply { mkdirs() }
         // A free name is chosen so an earlier export with the same name is not overwritten.
         val targetFile = uniqueDestinationFile(targetDir, fileName)
-        val bytes = file.inputStream().use { input ->
-            targetFile.outputStream().use { output ->
-                input.copyTo(output, COPY_BUFFER_SIZE)
+        // Stays false until every byte is written; the finally block reads it to decide whether to
+        // delete the copy.
+        var copySucceeded = false
+        val bytes = try {
+            val copied = file.inputStream().use { input ->
+                targetFile.outputStream().use { output ->
+                    input.copyTo(output, COPY_BUFFER_SIZE)
+                }
+            }
+            copySucceeded = true
+            copied
+        } finally {
+            // A truncated copy would waste space and take the name that a retry should get.
+            if (!copySucceeded) {
+                targetFile.delete()
             }
         }
         // The media scanner is asked to index the new file so galleries and players can see it;
@@ -163,7 +175,9 @@
             // published entry is kept.
             return ExportResult(
                 uri = uri,
-                displayName = fileName,
+                // MediaStore numbers a name that is already taken, so the stored name is reported
+                // rather than the requested one.
+                displayName = queryDisplayName(uri) ?: fileName,
                 mimeType = mimeType,
                 bytesCopied = bytesCopied,
                 relativePath = galleryPath,
@@ -187,6 +201,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Joins stem and tail into a name of at most MAX_FILE_NAME_BYTES UTF-8 bytes. Only the end of
+     * the stem is cut, so the tail (a number, an extension or both) always survives.
+     */
+    private fun fitFileName(stem: String, tail: String): String {
+        val budget = MAX_FILE_NAME_BYTES - tail.toByteArray(Charsets.UTF_8).size
+        if (stem.toByteArray(Charsets.UTF_8).size <= budget) return stem + tail
+        var end = 0
+        var used = 0
+        // Whole code points are taken, so a surrogate pair is never split.
+        while (end < stem.length) {
+            val codePoint = stem.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > budget) break
+            end += Character.charCount(codePoint)
+        }
+        return stem.substring(0, end).trimEnd() + tail
     }
 
     /**
@@ -231,6 +269,23 @@
         }
 
     /**
+     * Returns the name MediaStore holds for the item, or null when it cannot be read; a failure
+     * here must not fail an export that is already published.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        runCatching {
+            appContext.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
      * Returns (total, available) bytes for the volume holding the file; any failure gives (0, 0),
      * which later reads as not low on storage.
      */
@@ -246,18 +301,27 @@
 
     /**
      * Characters not allowed in file names become "_"; for example "My:Clip" with extension "mp4"
-     * gives "My_Clip.mp4". A name already holding any dot keeps its own suffix.
+     * gives "My_Clip.mp4". A name that already ends with the extension, in any case, keeps it as
+     * typed; any other dot belongs to the title, so "Episode 1.5" gives "Episode 1.5.mp4". A name
+     * too long for the file system loses the end of its stem.
      */
     private fun sanitizeFileName(input: String, extension: String): String {
         val safe = Regex("[\\\\/:*?\"<>|]").replace(input, "_")
             .trim()
             .ifEmpty { "6tube_media.$extension" }
-        return if ('.' in safe) safe else "$safe.$extension"
+        val suffix = if (safe.endsWith(".$extension", ignoreCase = true)) {
+            safe.takeLast(extension.length + 1)
+        } else {
+            ".$extension"
+        }
+        // removeSuffix leaves the name whole when the extension was not there yet.
+        return fitFileName(safe.removeSuffix(suffix), suffix)
     }
 
     /**
      * Numbers the name on collision: if "clip.mp4" exists, "clip (1).mp4", then "clip (2).mp4" and
-     * so on are tried, up to "(999)".
+     * so on are tried until a free name is found, so an existing file is never returned. The stem
+     * is shortened where the number would make the name too long.
      */
     private fun uniqueDestinationFile(dir: File, fileName: String): File {
         val initial = File(dir, fileName)
@@ -267,10 +331,11 @@
         val stem = if (dot > 0) fileName.substring(0, dot) else fileName
         val ext = if (dot > 0) fileName.substring(dot) else ""
         var index = 1
-        var candidate = File(dir, fileName)
-        while (candidate.exists() && index < 1000) {
-            candidate = File(dir, "$stem ($index)$ext")
+        var candidate = File(dir, fitFileName(stem, " ($index)$ext"))
+        // The folder holds finitely many files and every index gives a new name, so this ends.
+        while (candidate.exists()) {
             index++
+            candidate = File(dir, fitFileName(stem, " ($index)$ext"))
         }
         return candidate
     }
@@ -316,6 +381,12 @@
         return root
     }
 
+    /**
+     * Copies a downloaded file into the shared Music or Movies collection. The copy always carries
+     * the source file's extension, which is appended when displayName does not end with it, and an
+     * overlong name is shortened. The name may also be numbered to avoid a collision, so callers
+     * should show the displayName of the result, not the one they passed in.
+     */
     @Throws(IOException::class)
     fun exportToMediaStore(relativePath: String, displayName: String? = null): ExportResult {
         val source = resolveSafeFile(relativePath)
@@ -562,6 +633,12 @@
          * 1 GiB = 1,073,741,824 bytes.
          */
         private const val LOW_STORAGE_THRESHOLD_BYTES = 1024L * 1024L * 1024L
+
+        /**
+         * Usual file system limit for one file name, counted in bytes and not in characters.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+
         /**
          * Seven days: 7 × 24 × 60 × 60 × 1,000 = 604,800,000 ms.
          */
